The manga home grid always shows three columns, whatever the screen. On a phone held sideways or on a tablet, the covers stretch to fill a third of the width each, and far fewer titles fit than the space allows. The grid should fit its column count to the available width: never fewer than the three it shows today, and never more than six. It should adjust when the screen width changes. Any span sizes the Epoxy controller's models ask for should be honoured rather than ignored by the layout manager.

Today onViewCreated builds the grid with `new GridLayoutManager(requireContext(), MANGA_COLUMN_COUNT)`, and that constant is fixed at 3. Nothing else touches the layout manager. The column count is the same on a 320dp phone in portrait and on an 800dp tablet. On wide screens every cover comes out huge, which defeats a screen whose whole job is browsing many titles at once.

The fixed count has a second problem. The layout manager and the Epoxy controller are never told about each other. Epoxy's EpoxyController keeps its own span count and offers a SpanSizeLookup built from it. Both stay at their defaults because nobody calls `setSpanCount` on the controller or installs `getSpanSizeLookup()` on the GridLayoutManager. So any model the controller builds that wants more than one span, such as a loading row or a header, would still take a single cell. Once the column count is no longer a constant, the controller has to know it anyway. It makes sense to wire both sides together now.

I want the count derived from the screen width in dp: one column per 120dp, clamped between 3 and 6. The lower bound keeps phones exactly as they are today. A 360dp portrait phone gives 360 / 120 = 3, and a narrower 320dp one gives 2, which clamps up to 3. The upper bound stops very wide screens from producing tiny covers. A 600dp tablet in portrait gives 5. A 740dp phone in landscape gives 6. An 800dp tablet gives 6 as well, capped. Under the present lines every one of these is 3. If the configuration reports no width, screenWidthDp is 0, which divides to 0 and clamps to 3. So I need no separate undefined check.

I compute this in a small static helper that takes a Configuration, so it depends on nothing but its input. onViewCreated reads `getResources().getConfiguration()`. I considered measuring the RecyclerView itself after layout, but that means waiting for a layout pass and then resetting the span count. The first frame would show three columns and then jump. The configuration width is known up front. For a full-width grid under a toolbar it is close enough to the width the grid really gets.

The order in onViewCreated matters. I set the controller's span count first, then create the GridLayoutManager with the same count, install the controller's SpanSizeLookup on it, and only then set the layout manager and the adapter. The adapter still comes from getController(). The existing comment about the grid showing whatever data the controller holds stays true. The two observers on the view lifecycle owner are untouched.

In the usual case, rotating or resizing recreates the view, and onViewCreated recomputes the count. If the host activity handles configuration changes itself, the view survives and nothing would update. So I also override onConfigurationChanged. It calls super, returns early when `getView()` is null (before the view exists or after it is gone, when the binding field may still hold a stale reference), and otherwise pushes the new count into both the controller and the existing GridLayoutManager. The layout manager's setSpanCount invalidates its span cache and requests a layout. Epoxy's lookup reads the controller's span count when asked. No model rebuild is needed.

The old constant is private, so replacing it with three private constants (minimum columns, maximum columns, minimum card width in dp) breaks nothing outside. The public surface stays as it is. `getController()` still returns the same raw TypedEpoxyController, and MangaStateObserver keeps calling `setData` on it. `getViewModel()` is unchanged, so the search click listener's navigate call behaves the same. I need one new import, android.content.res.Configuration. The file header comment calls this a three-column grid, and that becomes false, so it needs rewording to describe the width-based count.

One edge case is the cast of `binding.recyclerView.getLayoutManager()` to GridLayoutManager in onConfigurationChanged. It holds because onViewCreated is the only place that sets a layout manager, and it always sets a GridLayoutManager right after the view is created. The `getView()` guard ensures we only get there after onViewCreated has run. Another is that the span size lookup only matters if the controller's models declare span sizes. If none do, every model takes one span, exactly as now, so installing the lookup is harmless.

A test should pin down the helper's arithmetic and clamping. Widths of 0, 320, 360, 600, 740 and 1200dp should give 3, 3, 3, 5, 6 and 6. A fragment test on a wide configuration should check that the RecyclerView's GridLayoutManager and the controller report the same span count, and that the layout manager's SpanSizeLookup is the controller's. A configuration change delivered to a fragment whose view exists should update both counts. One delivered after the view is destroyed should do nothing and not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the latest manga in a three-column grid under a toolbar whose search button starts search
+ * Shows the latest manga in a grid of three to six columns, one per 120dp of screen width, with the
+ * Epoxy controller told the same count so its span sizes apply, under a toolbar whose search button starts search
  * navigation. The view model and the Epoxy controller are both created lazily on first use, and
  * the controller's callbacks wrap that same view model, so card clicks and list data go through
  * one instance. onCreateView inflates the binding, and onViewCreated wires it: the search click,
@@ -8,6 +9,7 @@
  */
 package almevan.tech.animeclassroom.manga;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,9 @@
  * The manga home screen: a toolbar with a search button above a grid of the latest manga updates.
  */
 public final class MangaFragment extends HiltMangaFragmentBase {
-    private static final int MANGA_COLUMN_COUNT = 3;
+    private static final int MIN_MANGA_COLUMN_COUNT = 3;
+    private static final int MAX_MANGA_COLUMN_COUNT = 6;
+    private static final int MIN_MANGA_CARD_WIDTH_DP = 120;
 
     public MangaBinding binding;
     private MangaViewModel viewModel;
@@ -60,6 +64,27 @@
         return controller;
     }
 
+    /**
+     * One column per MIN_MANGA_CARD_WIDTH_DP of screen width, kept between the minimum and maximum
+     * column counts. An undefined width (0) falls back to the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_MANGA_CARD_WIDTH_DP;
+        return Math.max(MIN_MANGA_COLUMN_COUNT, Math.min(MAX_MANGA_COLUMN_COUNT, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to update; onViewCreated computes the count afresh.
+        if (getView() == null) {
+            return;
+        }
+        int columns = columnCountFor(newConfig);
+        getController().setSpanCount(columns);
+        ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(columns);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = (MangaBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_manga, container, false, null);
@@ -69,7 +94,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.toolbar.searchMangaButton.setOnClickListener(new SearchNavigationClickListener(this));
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), MANGA_COLUMN_COUNT));
+        // The controller and the layout manager share one span count, and the layout manager asks
+        // the controller how many spans each model takes.
+        int columns = columnCountFor(getResources().getConfiguration());
+        getController().setSpanCount(columns);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columns);
+        layoutManager.setSpanSizeLookup(getController().getSpanSizeLookup());
+        binding.recyclerView.setLayoutManager(layoutManager);
         // The grid's adapter belongs to the controller, so whatever data is set on the controller
         // is what the grid shows.
         binding.recyclerView.setAdapter(getController().getAdapter());
